The start run only ever shows the first screen the launcher opens. If that screen immediately hands over to another one, for example a screen that redirects once it has checked something or loaded data, the run saves a picture and prints the texts of a screen the user never actually sees. If the launcher opens nothing, or hands off outside the app, the run fails with an unhelpful NullPointerException. The run should follow the screens as they start each other and report the screen that finally stays. It should print the route taken and stop clearly if screens keep starting screens.

Today `start()` builds `Splash` and asks its shadow for the next started activity. It builds that one activity from the intent's component class name and waits with `ServerTest.await(() -> true)`. It then measures, draws and saves the decor view of that second activity. Nothing looks at what the second activity itself starts. Whatever the second screen does in `onCreate` or after the server answers, the picture and the printed texts always belong to exactly the second activity in the chain.

That is a real gap for a run whose whole job is to show "the app's start". Take a launcher that opens a screen which, once it finds a session or gets data from the quiz server, starts the next screen and finishes. Today the run reports the finishing screen. With the new lines it reports the screen the user lands on. The launcher itself is also handled badly. If `getNextStartedActivity()` returns null, `next.getComponent()` throws. If the intent is implicit, with no component, `getComponent()` is null and the same line throws. Either way the message does not say what happened.

I turn the single hop into a loop. I start with the built `Splash` as the current screen. While its shadow reports a started intent, I open that intent as the new current screen. The opening, meaning the `Class.forName(...).asSubclass(Activity.class)` build with the intent, `setup()` and then the await, moves into a small private helper. The loop then reads cleanly, and every opened screen gets the same wait for the server that the single screen gets today. I do not add a wait after `Splash`, because the present code does not wait there either.

I considered following only one extra hop, or opening every started intent and keeping the first one that does not finish. The first is the same limitation one level deeper. The second needs a notion of "finishing" that the present code never relies on. Following `getNextStartedActivity()` until it returns null uses exactly the signal the present code already trusts. The run ends on the last screen that started nothing further.

There are edge cases. Two screens that start each other would loop forever, so I cap the number of screens opened after the launcher with a constant of five. The path list starts with the launcher's name. Before opening another screen I check whether the list already holds more than `MAX_HOPS` entries, so the launcher plus five screens is the most that can be opened. One more start after that throws an `IllegalStateException` naming the whole route. An intent with no component leaves the app, for example a browser or share intent. It cannot be built as an app activity, so I print it and stop on the current screen instead of throwing. If the launcher starts nothing, the loop never runs and the launcher itself is drawn and saved, where today it ends in a NullPointerException.

The saved file stays `target/screen.png`, and the "Screen: ..." line keeps its wording, so the start script should probably work as before. I add one "Path: " line before it, joining the simple class names with " -> ". Anyone reading the output can then see which screens were passed through. The class comment says the run opens "the screen it starts", which becomes false, so I reword it to describe following the screens. `ArrayList` and `List` need imports.

Here are two examples. Suppose the launcher starts a screen A that starts nothing. Today the output is "Screen: A ..." followed by A's texts. Afterwards it is "Path: Splash -> A", then the same "Screen: A ..." line and texts, and the same picture. Now suppose A starts B after the server answers. Today the picture and texts are A's. Afterwards the path reads "Splash -> A -> B" and the picture and texts are B's.

A check of this should pin down three things. A two-hop start should end on the second hop. A launcher that starts nothing should save itself without throwing. A pair of screens that keep starting each other should fail with the route in the message rather than hang.

@@ -18,25 +18,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (the Android host here), run by start.sh beside the stand-in
- * quiz API server: opens the launcher, then the screen it starts, saves that screen as
- * target/screen.png and prints its texts. Not a test; surefire runs it only by name.
+ * quiz API server: opens the launcher, then follows the screens it starts until one starts no
+ * other, prints the path taken, saves the last screen as target/screen.png and prints its texts.
+ * Not a test; surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** Most screens opened after the launcher before screens starting each other count as a loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         ServerTest.pointAppAt(System.getProperty("quiz.url", "http://127.0.0.1:8765/"));
 
-        Activity splash = Robolectric.buildActivity(Splash.class).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ServerTest.await(() -> true);
+        Activity screen = Robolectric.buildActivity(Splash.class).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        Intent next;
+        while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app with: " + next);
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Screens keep starting screens: " + String.join(" -> ", path));
+            }
+            screen = open(next);
+            path.add(screen.getClass().getSimpleName());
+        }
 
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -49,8 +65,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (saved as " + png + ")");
         printTexts(root);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        ServerTest.await(() -> true);
+        return screen;
     }
 
     private static void printTexts(View view) {
